A SKU lookup request can only name the chosen attribute values as one flat list of ids, with nothing recording which dimension each id belongs to. A client whose user switches from one colour to another must track the old id itself, or the request asks for both colours.

Let a request, built in Java or sent as JSON, also carry one chosen value per dimension, where a new choice replaces the earlier one and a choice can be withdrawn. The existing value id list should then include those choices, so the lookup honours them. Requests using only the flat list must behave as today.

The request holds a supplier id, a commodity id and propValueListIds, which is a bare List of Long. The setter stores whatever list it gets and the getter hands the same reference back. Nothing in the object says that one id is a colour and another a size, although the class exists to look up a SKU by several dimensions of a commodity.

That gap lands on whoever fills the request. Suppose a shopper picks colour 11 and size 21, so the list is [11, 21], and then switches to colour 12. Calling add on the list gives [11, 21, 12], which asks for two colours at once. To get it right, the client has to remember that 11 was the colour, remove it and put 12 in. A SKU probably has one value per dimension, so a lookup with both colours most likely finds nothing useful.

I want the request to know about dimensions itself. A map from dimension id to value id expresses the rule directly: one key, one value, and a second choice for the same key replaces the first. With the new lines, choosing 11 for dimension 1, 21 for dimension 2 and then 12 for dimension 1 makes getPropValueListIds return [12, 21]. A LinkedHashMap keeps a key in its original position when its value is replaced, so the colour stays first.

The tempting alternative is to change the type of propValueListIds, but that breaks both sides. The service implementation reads a List of Long from getPropValueListIds, and the controller takes this object as a request body, so clients that send a JSON array must go on working. I therefore leave the flat list in place and add the choices beside it. The getter becomes the point where the two meet, which lets the service honour the choices without any change of its own.

The other option is to keep the flat list as the only stored state and rewrite it on every choice. That goes wrong when a JSON body supplies both properties: the result would depend on which setter runs first, and a later call to setPropValueListIds would silently drop the choices. Storing the two inputs separately and combining them on read makes the order of the setters irrelevant. Replacing the flat list leaves the choices standing, and I say so in the comment on that setter's new neighbour.

Today's requests must see no difference. When no dimension is chosen, the new field is null and the getter returns the held reference exactly as it does now, including null when no list was set. A caller that adds to the returned list still changes the request. Once there is a choice, the getter has to build a fresh list, so additions to that result no longer reach the object. This only affects callers who use the new ability, but the comment on the getter currently promises a shared reference without condition, so it has to state both cases.

Combining needs some care with repeats. If the flat list is [11] and dimension 1 is also set to 11, the result should be [11] and not [11, 11], because a query may well count the ids it is given. I copy the flat list as it stands and append a chosen id only when it is not yet present. That leaves any repeats the caller put in the flat list alone, since tidying those is not part of this work. With a flat list of [31] and 11 chosen for dimension 1, the answer is [31, 11].

Clearing needs a clear meaning too. A form that resets its colour picker naturally sends null for that dimension, so I treat a null value as withdrawing the choice. When the last choice goes, the field returns to null, which means the getter has only one test to make and the object is back to the plain behaviour. A null dimension id is different: it names nothing, so it raises an IllegalArgumentException. The map setter goes through the same method for each entry, so a map from a JSON body follows the same rules, and a map holding only null values counts as no choice at all.

The setter copies the entries into its own LinkedHashMap and does not keep the caller's map. That fixes the order, guarantees a serializable map type and stops later changes to the caller's map from leaking in. For the same reason the map getter returns an unmodifiable view, or null when nothing is chosen. An empty map left in the field through the back door would make the plain getter start copying for no reason.

Equality needs a decision. The methods work through the getters, so they now see the combined ids. A request with flat list [11] and one with 11 chosen for dimension 1 therefore compare equal, given the same supplier and commodity. I think that is right, because both ask for the same SKUs. The map itself stays out of equality, which also keeps the hash of existing requests as it is: the all-null arithmetic in the comment still begins with 1*59+43=102. The header and the comments on equals and hashCode speak of three fields, so their wording has to follow.

On the wire, the serialVersionUID stays at 1L, since an added field is a compatible change in Java serialization and an older stream simply leaves it null. In JSON the object gains one optional property. A JSON copy carries the combined list as well as the map, so a receiver that then chose another colour on that copy would keep the old id in the flat part. The service implementation only reads the ids, so this does not hurt the lookup, but I would not build a multi-hop editing flow on it.

Tests should pin the replacement case giving [12, 21], the overlap giving [11] and the mixed case giving [31, 11]. They should also check that without choices the getter returns the very same list instance, that withdrawing the only choice restores this, that null map values are ignored, and that a null dimension id is refused. One more should deserialize a body carrying both properties in either order and expect the same ids.

@@ -1,14 +1,19 @@
 /*
- * Input object for looking up SKUs of one supplier by a base commodity id and a list of
- * extended-attribute value ids. It holds three fields behind plain getters and setters, and
- * equals, hashCode and toString are built from those same three fields through the getters, so the
- * three methods agree on what makes two requests the same. It implements Serializable directly,
+ * Input object for looking up SKUs of one supplier by a base commodity id and extended-attribute
+ * value ids. The value ids come as a plain list, as one chosen value per dimension, or as both, and
+ * getPropValueListIds gives the combined list. equals, hashCode and toString are built from the
+ * supplier id, the commodity id and that combined list through the getters, so the three methods
+ * agree on what makes two requests the same. It implements Serializable directly,
  * with no base class, so nothing inherited affects equality.
  */
 package com.zenronix.newretail.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @描述:通过商品的多个维度和供应商id获取商品基本信息服务入参类
@@ -30,6 +35,9 @@
     //商品扩展属性值列表
     private List<Long> propValueListIds;
 
+    //按维度选择的属性值(维度ID -> 属性值ID),没有选择时为null
+    private Map<Long, Long> dimensionValueIds;
+
     public Long getSupplierId() {
         return supplierId;
     }
@@ -39,11 +47,31 @@
     }
 
     /**
-     * Returns the list reference held by the field, so changes made through the result are visible
-     * in this object.
+     * Returns every value id to look up. Without a choice by dimension this is the list reference
+     * held by the field, so changes made through the result are visible in this object. With
+     * choices it is a new list: the held ids first, then each chosen id not yet in it.
      */
     public List<Long> getPropValueListIds() {
-        return propValueListIds;
+        if (dimensionValueIds == null) {
+            return propValueListIds;
+        }
+        List<Long> combined = new ArrayList<Long>();
+        if (propValueListIds != null) {
+            combined.addAll(propValueListIds);
+        }
+        for (Long valueId : dimensionValueIds.values()) {
+            if (!combined.contains(valueId)) {
+                combined.add(valueId);
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Returns a read-only view of the chosen value id per dimension id, or null without a choice.
+     */
+    public Map<Long, Long> getDimensionValueIds() {
+        return dimensionValueIds == null ? null : Collections.unmodifiableMap(dimensionValueIds);
     }
 
     public void setSupplierId(Long supplierId) {
@@ -59,8 +87,41 @@
     }
 
     /**
-     * Compares supplierId, commodityId and propValueListIds null-safely and returns false at the
-     * first difference. canEqual on the other object keeps the check symmetric when subclasses are
+     * Replaces all choices by dimension with a copy of the given ones; entries with a null value
+     * are left out. The plain list is independent of this: setting either one keeps the other.
+     */
+    public void setDimensionValueIds(Map<Long, Long> dimensionValueIds) {
+        this.dimensionValueIds = null;
+        if (dimensionValueIds == null) return;
+        for (Map.Entry<Long, Long> choice : dimensionValueIds.entrySet()) {
+            chooseDimensionValue(choice.getKey(), choice.getValue());
+        }
+    }
+
+    /**
+     * Chooses the value id for one dimension in place of any earlier choice for it. A null value id
+     * withdraws the choice.
+     */
+    public void chooseDimensionValue(Long dimensionId, Long valueId) {
+        if (dimensionId == null) {
+            throw new IllegalArgumentException("dimensionId must not be null");
+        }
+        if (valueId != null) {
+            if (dimensionValueIds == null) {
+                dimensionValueIds = new LinkedHashMap<Long, Long>();
+            }
+            dimensionValueIds.put(dimensionId, valueId);
+        } else if (dimensionValueIds != null) {
+            dimensionValueIds.remove(dimensionId);
+            // Back to null after the last choice, so the plain list is returned as it is again.
+            if (dimensionValueIds.isEmpty()) dimensionValueIds = null;
+        }
+    }
+
+    /**
+     * Compares supplierId, commodityId and the combined value ids null-safely and returns false at
+     * the first difference, so an id in the plain list and the same id chosen for a dimension make
+     * equal requests. canEqual on the other object keeps the check symmetric when subclasses are
      * involved.
      */
     @Override
@@ -91,7 +152,8 @@
     }
 
     /**
-     * Combines the three fields as result = result * 59 + hash, using 43 for a null. With every
+     * Combines supplierId, commodityId and the combined value ids, in that order, as
+     * result = result * 59 + hash, using 43 for a null. With every
      * field null: 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642.
      */
     @Override
